Refactor the live card binder so that clearing a recycled card is separate from filling it for the new item. The file comment says the card is reset first and the czf label is marked selected afterwards, but the body sets the selection in the middle of the resets and lets the click wiring follow straight on from them. This makes it easy to overlook a view that still needs clearing when the card changes. The binding should read as a reset followed by the item's own state. What a bound card shows and does must stay the same.

The body of invoke does two jobs in one run of statements. Some of them wipe what a previous item may have left: the texts of czf and cz0, the text color of ctl, the data of bcs, the image in awr, and the animation on axv. The others set up the card for the current bind: the selected state of czf, the click listeners and the a5y drawable. The file comment describes these as a reset followed by a selection, but the code sets isSelected between the two text resets and the ctl color. A maintainer adding a view to the card has to work out which statements belong to which job.

I want the structure to match the comment, so the clearing statements go into one private function, resetCard, and invoke calls it first. The rest of invoke is then the selection, the two click listeners and the drawable for apd. I put resetCard directly below invoke, so the existing clearing statements can stay where they are in the file, and the binding statements move up above them. The file comment should name resetCard and invoke, so that a reader knows where each half lives.

An alternative is to group by view, for example one block on czf that sets both its text and its selection, which would save one findViewById call. I decide against it because it ties the reset and the binding together even more tightly, and that mixing is the problem. A second lookup of czf on each bind is what the code already does, so it costs nothing new. Splitting the reset further, into texts and images, also seems unnecessary, since both parts would always be called together.

Some smaller clutter can go at the same time. The locals sidebar and backButton are each used once, and backButton is declared and used between the declaration of sidebar and its only use. Calling setImageResource and setOnClickListener directly on the lookups is shorter and keeps each view's handling in one spot. The comment that mentions sidebar then has to refer to apd instead. The run block around the axv animation holds a single expression, so a plain safe-call chain says the same thing: if controller or animatable is null, stop is not called, exactly as before.

The only difference in order is that isSelected is now assigned after all the resets instead of after the first two. For an index of 2 with currentIndex at 2, the present lines set czf to selected and then go on clearing other views; the new lines clear first and then set czf to selected. With an index of 3 and the same currentIndex, czf ends up unselected either way. The visible resets act on text, color, message data, an image and an animation, and none of them assigns the selected state, so the final state of the card is the same. The reset should not move currentIndex either, although for the setter behind bcs that is an assumption about MessageRollView that is probably safe but worth a quick look.

The listeners keep their order and arguments. A card tap still goes through setDebouncedClickListener to openUrl with item.clickUrl, and d29 still gets a ClickDispatcher2 built from homeLiveScrollView, the item and 8. HomeLiveScrollView constructs the binder with itself as the only argument and hands it to a LoopingAdapter. The constructor and the signature of invoke do not change, so that call keeps compiling, and since resetCard is private the class offers nothing new to other code.

A test should bind one view twice. Before the second bind it should put text into czf and cz0, and afterwards it should check that both are empty and that the selection follows the second index. Binding with a matching index and then a different one covers both results of the comparison. It is also worth binding a card whose axv has no controller, to confirm that the shorter chain passes over it quietly, and checking that a tap after the second bind opens the second item's clickUrl.

@@ -1,7 +1,7 @@
 /*
- * Binds a LiveItem into a recycled live card. It first resets the reused view's texts, a text
- * color, the message list, the image and any animation, so nothing from a previous item stays
- * visible. It then marks the czf label selected when the index matches the scroll view's
+ * Binds a LiveItem into a recycled live card. First resetCard clears the reused view's texts, a
+ * text color, the message list, the image and any animation, so nothing from a previous item
+ * stays visible. invoke then marks the czf label selected when the index matches the scroll view's
  * currentIndex. Card taps open the item's clickUrl through UrlHandlerRouter, and the d29 view's
  * clicks go to ClickDispatcher2 with the scroll view, the item and 8.
  */
@@ -24,11 +24,24 @@
     Function4<Int, LiveItem, View, BinderViewHolder, Unit> {
 
     override fun invoke(index: Int, item: LiveItem, view: View, holder: BinderViewHolder) {
-        view.findViewById<TextView>(R.id.czf).text = null
-        view.findViewById<TextView>(R.id.cz0).text = null
+        resetCard(view)
         // Selection is compared with currentIndex only at bind time, so it updates only when the
         // card is bound again.
         view.findViewById<TextView>(R.id.czf).isSelected = index == homeLiveScrollView.currentIndex
+        // Debounced so a double tap does not open the item twice.
+        view.setDebouncedClickListener { v: View ->
+            UrlHandlerRouter.getInstance().openUrl(v.context, item.clickUrl)
+        }
+        view.findViewById<View>(R.id.d29)
+            .setOnClickListener(ClickDispatcher2(homeLiveScrollView, item, 8))
+        // apd gets the same a5y drawable for every item.
+        view.findViewById<ImageView>(R.id.apd).setImageResource(R.drawable.a5y)
+    }
+
+    // Clears what a previous item may have left in the recycled view.
+    private fun resetCard(view: View) {
+        view.findViewById<TextView>(R.id.czf).text = null
+        view.findViewById<TextView>(R.id.cz0).text = null
         // Color 0 is fully transparent, which hides ctl's text until another color is set.
         view.findViewById<TextView>(R.id.ctl).setTextColor(0)
         view.findViewById<MessageRollView>(R.id.bcs).data = emptyList()
@@ -43,21 +56,7 @@
         }
 
         // stop the running animation
-        view.findViewById<MTSimpleDraweeView>(R.id.axv).run {
-            // A view with no controller or no animatable is left as it is.
-            controller?.animatable?.stop()
-        }
-
-
-        // Debounced so a double tap does not open the item twice.
-        view.setDebouncedClickListener { v: View ->
-            UrlHandlerRouter.getInstance().openUrl(v.context, item.clickUrl)
-        }
-        val sidebar = view.findViewById<ImageView>(R.id.apd)
-        val backButton =
-            view.findViewById<View>(R.id.d29)
-        backButton.setOnClickListener(ClickDispatcher2(homeLiveScrollView, item, 8))
-        // sidebar gets the same a5y drawable for every item.
-        sidebar.setImageResource(R.drawable.a5y)
+        // A view with no controller or no animatable is left as it is.
+        view.findViewById<MTSimpleDraweeView>(R.id.axv).controller?.animatable?.stop()
     }
 }
